On the pumping duration screen, the only way to change a side is to open its picker dialog, and there is no quick way to throw away a side. If the timer ran on the wrong side, or only one side was pumped, the user has to dial that side down to nothing by hand. Holding a side's duration button should clear that side to 0:00 and update the total right away. Like a picked value, the cleared value should only be saved when the user moves on with the fab, and not when they close the screen.

Right now `onViewCreated` gives each side's button a single click listener, and that listener opens `LeftDurationPickerDialogFragment` or `RightDurationPickerDialogFragment`. Until the fab is pressed, picked values go through Helper's static fields. The pickers set this screen's labels themselves, and the fab copies `Helper.getLeftDuration()` and `Helper.getRightDuration()` into the view model. Nothing on the screen resets a side. A left duration the timer recorded by mistake can only be changed through the dialog, and that is a clumsy way to say "this side didn't happen".

A long press on each side's button fits the screen as it is. The buttons already stand for "this side's duration", so holding one to clear it needs no new widget and no layout change, and the short click still opens the picker as before. The long-click listener returns true, so a long press is consumed and does not also fire the click that opens the dialog.

The clear follows the same rule as the pickers. It writes only to Helper and to the labels. It does not touch the view model. So the header comment's promise still holds: Close saves nothing, and only the fab moves values into the view model. If I wrote the zero straight into the view model, Close would then keep a partial change, and one side's value would take a different route than the other. I don't want either. The fab comment says a side never picked passes what its button shows, and that stays true for a cleared side too, because it passes 0 and its button shows 0:00.

Once a side is cleared, the total has to be redrawn as well. The label code builds the total from `viewModel.getLeftDur() + viewModel.getRightDur()`. After a pick or a clear that sum is stale, because the new values are only in Helper. So the clearing code adds `Helper.getLeftDuration()` and `Helper.getRightDuration()`. Those hold what the buttons show: `onViewCreated` seeds Helper from the view model, and the pickers write their result there. That is probably also how the pickers work out the total they set, though I still have to check that in the dialog classes.

To draw a 0:00 label and a fresh total, I need the m:ss conversion in a second place. Today it is written out three times in a row, with one pair of `minutes` and `seconds` variables reused for the total, the left side and the right side. A fourth and fifth copy in a new method would be worse. So I move it into one private static `formatDuration(long)` and have all three labels call it. The conversion itself does not change. It takes whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, subtracts them back out, takes whole seconds from the rest, and formats with `"%d:%02d"`. The labels built on view creation therefore read exactly as they do now. The worked example comment about 95000 ms and 3720000 ms moves with the code to sit above the method. The comment that says the split is repeated for each side "reusing minutes and seconds" is no longer true, so it goes.

I put the clearing itself in one method, `clearSideDuration(boolean left)`, so the two long-click listeners stay as small as the click listeners. The method zeroes the matching Helper field, sets that side's button to `formatDuration(0)`, and then sets the total from the Helper sum. A flag is fine for two sides. Two near-identical methods would just copy the total-redraw lines.

Here is an example. Say the timer stored 95000 ms on the left and 60000 ms on the right. On view creation the left button reads 1:35, the right reads 1:00, and the total reads 2:35, which is the same today and after the change. Holding the left button today does nothing special: Android's default handling probably lets the click through on release, or nothing happens. After the change, the left button reads 0:00, Helper's left becomes 0, and the total reads 1:00. If the user then presses the fab, `setLeftAndRightDuration(0, 60000)` reaches the view model. If they press Close instead, nothing is saved.

A second example: the user first picks 3:00 for the right side. The picker puts 180000 into Helper and relabels the right button and the total. Then they hold the left button. The total becomes `formatDuration(0 + 180000)`, which is 3:00. So a pick made earlier in this visit is respected, not overwritten by the view model's older value. This is exactly why the total has to come from Helper here and not from the view model.

Edge cases. Holding a side that already shows 0:00 sets it to 0 again and redraws the same text, which is harmless. The literal passed to `Helper.setLeftDuration` and `setRightDuration` is a plain `0`, so it widens to whatever primitive those setters take. That is probably `long`, since the view model durations are read into `long` locals. If Helper's getters return an `int`, their sum still widens into the `long` local before formatting. The long-click listeners are registered in `onViewCreated` next to the click listeners, so they are set up again each time the view is created, the same as everything else on the screen.

Other code needs no change. The two places that create this fragment just call `new PumpingDurationFragment()`, and no public name changes. The new methods are private. `View.OnLongClickListener` comes from the already-imported `View`, and `TimeUnit` is still used by the formatter, so the imports stay as they are. The header comment gets one sentence saying that holding a side's button clears it through Helper only, so the description of how values flow stays accurate.

A test should pin down a few things. `formatDuration` should map 0 to 0:00, 95000 to 1:35 and 3720000 to 62:00, which matches the existing label behaviour. A long press on the left button should leave the right button alone, set the left to 0:00, and set the total to the right side's Helper value. A long press should not open a picker dialog. After a long press followed by Close, the view model's durations should be unchanged. After a long press followed by the fab, the cleared side should arrive as 0.

@@ -3,7 +3,8 @@
  * the user pick each side in a dialog or go back to the timer, and on the fab moves the chosen
  * durations into the view model before showing the amount screen. Until the fab is pressed, picked
  * values travel through Helper's static fields, not the view model, and the picker dialogs set
- * this screen's labels themselves. Close returns to the main screen without saving anything. Every
+ * this screen's labels themselves. Holding a side's button clears that side to 0:00 the same way,
+ * through Helper and the labels only. Close returns to the main screen without saving anything. Every
  * label is rebuilt from the view model each time the view is created.
  */
 package com.example.alexi.babybee.UserInterface.PumpingPage;
@@ -100,24 +101,11 @@
         // These view model values are filled only by the timer or the fab below, so entered by
         // hand all three labels start at 0:00.
         long totalDuration = viewModel.getLeftDur() + viewModel.getRightDur();
-
-        // Example: 95000 ms is 1 whole minute with 35000 ms left over, which is 35 seconds, so the
-        // label shows 1:35; minutes are not capped, so 3720000 ms shows as 62:00.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalDuration);
-        totalDuration -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
-
-        tvTotalDuration.setText(String.format("%d:%02d", minutes, seconds));
+        tvTotalDuration.setText(formatDuration(totalDuration));
 
         btnSetLeftDuration = getView().findViewById(R.id.btnPumpingDurationSetLeftDuration);
         long leftDuration = viewModel.getLeftDur();
-
-        minutes = TimeUnit.MILLISECONDS.toMinutes(leftDuration);
-        leftDuration -= TimeUnit.MINUTES.toMillis(minutes);
-        seconds = TimeUnit.MILLISECONDS.toSeconds(leftDuration);
-
-        // The same m:ss split is done for each side in turn, reusing minutes and seconds.
-        btnSetLeftDuration.setText(String.format("%d:%02d", minutes, seconds));
+        btnSetLeftDuration.setText(formatDuration(leftDuration));
 
         btnSetLeftDuration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,14 +117,18 @@
             }
         });
 
+        btnSetLeftDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button clears this side instead of opening the picker.
+                clearSideDuration(true);
+                return true;
+            }
+        });
+
         btnSetRightDuration = getView().findViewById(R.id.btnPumpingDurationSetRightDuration);
         long rightDuration = viewModel.getRightDur();
-
-        minutes = TimeUnit.MILLISECONDS.toMinutes(rightDuration);
-        rightDuration -= TimeUnit.MINUTES.toMillis(minutes);
-        seconds = TimeUnit.MILLISECONDS.toSeconds(rightDuration);
-
-        btnSetRightDuration.setText(String.format("%d:%02d", minutes, seconds));
+        btnSetRightDuration.setText(formatDuration(rightDuration));
 
         btnSetRightDuration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +137,14 @@
                 // Both pickers are shown with the activity's framework FragmentManager and the
                 // same tag, since show() here takes that manager, not the support one.
                 rightDurationPickerDialogFragment.show(getActivity().getFragmentManager(), "dialog");
+            }
+        });
+
+        btnSetRightDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSideDuration(false);
+                return true;
             }
         });
 
@@ -163,4 +163,28 @@
             }
         });
     }
+
+    // Sets one side back to 0:00. Like the pickers, this only touches Helper and the labels; the
+    // view model keeps its values until the fab copies Helper's over, so Close still saves nothing.
+    private void clearSideDuration(boolean left) {
+        if (left) {
+            Helper.setLeftDuration(0);
+            btnSetLeftDuration.setText(formatDuration(0));
+        } else {
+            Helper.setRightDuration(0);
+            btnSetRightDuration.setText(formatDuration(0));
+        }
+        // Helper holds what both buttons show, including a side picked earlier on this screen.
+        long totalDuration = Helper.getLeftDuration() + Helper.getRightDuration();
+        tvTotalDuration.setText(formatDuration(totalDuration));
+    }
+
+    // Example: 95000 ms is 1 whole minute with 35000 ms left over, which is 35 seconds, so the
+    // label shows 1:35; minutes are not capped, so 3720000 ms shows as 62:00.
+    private static String formatDuration(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        durationMillis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
